The region picker dialog can't be used to pick anything. The first cell is always highlighted, and tapping a cell does nothing. The only ways out are the close handler and the back button, and neither tells the caller which region the user wanted.

Tapping a region should move the highlight to that cell, close the dialog without an exit animation, and return the chosen position and region name to the caller as a successful result. A caller should also be able to say which cell starts highlighted. Closing without a choice should still count as cancelled.

Right now onCreate builds the grid with new SortAdapter(0) and attaches no item click listener. The adapter's selectedPosition is set once in the constructor and never changes. Its own comment says so: "Index of the highlighted cell, fixed at construction." So cell 0, "전체", is always blue. A tap on any other cell changes nothing on screen and produces no result.

The activity can only end through closeActivity or onBackPressed. Both call finish() and overridePendingTransition(0, 0), and neither calls setResult. A caller that starts this dialog for a result always gets the default cancelled code with no data. For a sort or filter picker, that makes it decorative.

The adapter already has what a real selection needs. It compares position against selectedPosition in getView, and it sets the background in both branches. The existing comment spells out why: a recycled view must not keep an old highlight. So moving the highlight only needs a way to change selectedPosition and then redraw. I'll add setSelectedPosition, which stores the new index and calls notifyDataSetChanged(), plus a matching getSelectedPosition. Because getView resets every cell's colour on each bind, the redraw clears the old blue cell and paints the new one without extra bookkeeping. setSelectedPosition returns early when the index doesn't change, which avoids a pointless redraw.

The result also needs the region name. regionName is private to the adapter, and getItem returns only the position as an Integer. I'll add getRegionName(int) rather than change getItem, because other code might already rely on getItem returning the position. The constructor signature SortAdapter(int pos) stays as it is, so any existing construction still compiles and behaves the same.

I'll listen for taps with an OnItemClickListener on the GridView instead of a click listener on each inflated cell. Per-cell listeners would have to be set in getView and carry the position through recycling. The grid listener already receives the position. The listener does four things: it calls setSelectedPosition(position), builds an Intent holding the position and the region name, calls setResult(RESULT_OK, ...), and closes. The highlight change is mostly visible for the instant before the window goes away. It matters more because the adapter's state then matches what was returned.

Closing now happens in three places: the layout's closeActivity handler, onBackPressed, and the new tap path. Each needs the same finish() and overridePendingTransition(0, 0) pair. I'll move that pair into one private helper, closeWithoutAnimation, and call it from all three. The public closeActivity(View) keeps its name and signature because a layout onClick attribute probably refers to it by name. Neither closeActivity nor onBackPressed calls setResult, so both still end with the default cancelled result, which is what the task asks for.

Callers have to know which extras to read. I'll add two public constants: EXTRA_SELECTED_POSITION ("selected_position") and EXTRA_SELECTED_REGION ("selected_region"). The position key has two jobs. onCreate reads it from getIntent() with a default of 0 to choose the starting highlight, and the tap path writes it into the result. A caller can therefore pass back the position it received last time and reopen the dialog with the same cell highlighted. This is a new result format, not a change to one that saved data or a server already depends on.

The starting position is the edge case I have to guard. getIntent().getIntExtra returns whatever the caller put in, and getView indexes regionName and regionCount directly. An index outside the array wouldn't crash, because no cell would match. It would just leave no highlight, and a stale stored value could cause exactly that. So onCreate builds the adapter with 0 and calls setSelectedPosition only when the requested index is at least 0 and below adapter.getCount(). An out-of-range value falls back to the old behaviour of highlighting "전체". Calling setSelectedPosition before setAdapter is harmless: notifyDataSetChanged has no observers yet, and the grid reads the updated field on its first layout. The adapter local has to be final, because the anonymous listener reads it and the file is written in pre-lambda style.

Two examples. Today, starting the dialog with any intent highlights position 0, a tap on "부산" does nothing, and pressing back returns cancelled with no data. With the change, starting with EXTRA_SELECTED_POSITION set to 3 highlights "인천". Tapping "서울" (position 1) returns RESULT_OK with selected_position 1 and selected_region "서울", with no exit animation. Starting with the extra set to 7, or with no extra at all, highlights position 0 as before.

Several comments become false and need fixing. The file header says onCreate attaches an adapter with position 0 selected and that the activity closes only through closeActivity or back. I'll rewrite it to describe the starting position taken from the intent, the tap that selects and returns, and the cancelled result from the other two exits. The selectedPosition comment no longer holds, because the index now moves after construction. The new code needs android.content.Intent, android.widget.AdapterView and AdapterView.OnItemClickListener, so those imports come with it.

A test should check several things. A tap sets RESULT_OK and both extras with matching values, and it finishes the activity. Back and closeActivity finish with RESULT_CANCELED and no data. A valid starting extra moves the highlight, and out-of-range or missing extras leave position 0 highlighted. The adapter test should also confirm that after setSelectedPosition, the previously selected cell is rebound transparent and the new one blue. That check pins down the recycling behaviour the existing comment describes.

I'm leaving regionCount, getCount, the window layout call and the empty lifecycle overrides alone. None of them bear on selection, and the task doesn't call for touching them.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog-sized grid of region names with counts taken from two fixed arrays, and
- * highlights one selected cell. onCreate attaches a SortAdapter with position 0 selected. The
- * activity closes through closeActivity or the back button, with no exit animation.
+ * highlights one selected cell. onCreate attaches a SortAdapter whose selected position comes
+ * from the EXTRA_SELECTED_POSITION intent extra, falling back to 0 when it is missing or out of
+ * range. Tapping a cell selects it, returns RESULT_OK with the position and region name, and
+ * closes the activity. closeActivity and the back button close it with the default cancelled
+ * result. Every way out closes with no exit animation.
  */
 package com.seltefen.delta;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -20,6 +26,16 @@
 
 public class ShopSortDialogActivity extends Activity {
 	
+	
+	/**
+	 * Index of the region cell. Read from the starting intent to choose the initially highlighted
+	 * cell, and written into the result when a cell is tapped.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	/**
+	 * Name of the tapped region, written into the result when a cell is tapped.
+	 */
+	public static final String EXTRA_SELECTED_REGION = "selected_region";
 	
 	public class SortAdapter extends BaseAdapter{
 		
@@ -30,12 +46,33 @@
 		private String regionName[] = {"전체","서울","부산","인천","경기"};
 		private int regionCount[] = {200,50,50,50,50};
 		/**
-		 * Index of the highlighted cell, fixed at construction.
+		 * Index of the highlighted cell. Starts at the constructor value and moves through
+		 * setSelectedPosition.
 		 */
 		private int selectedPosition;
 		
 		public SortAdapter(int pos){
 			this.selectedPosition = pos;
+		}
+		
+		public int getSelectedPosition(){
+			return selectedPosition;
+		}
+		
+		/**
+		 * Moves the highlight and redraws the grid. getView resets the background of every cell,
+		 * so the previously selected cell loses its blue on the redraw.
+		 */
+		public void setSelectedPosition(int pos){
+			if(pos == selectedPosition){
+				return;
+			}
+			this.selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+		
+		public String getRegionName(int position){
+			return regionName[position];
 		}
 		
 		@Override
@@ -81,14 +118,17 @@
 	 * animation.
 	 */
 	public void closeActivity(View view){
+		closeWithoutAnimation();
+	}
+	
+	private void closeWithoutAnimation(){
 		finish();
 		overridePendingTransition(0, 0);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(0, 0);
+		closeWithoutAnimation();
 	}
 	
 	@Override
@@ -99,7 +139,23 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		GridView gridView = (GridView) findViewById(AppResources.IdRes.shop_sort_gridview);
-		gridView.setAdapter(new SortAdapter(0));
+		final SortAdapter adapter = new SortAdapter(0);
+		int initialPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+		if(initialPosition >= 0 && initialPosition < adapter.getCount()){
+			adapter.setSelectedPosition(initialPosition);
+		}
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.setSelectedPosition(position);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SELECTED_POSITION, position);
+				result.putExtra(EXTRA_SELECTED_REGION, adapter.getRegionName(position));
+				setResult(RESULT_OK, result);
+				closeWithoutAnimation();
+			}
+		});
 		
 	}
 
